When a reviewer rejects a user on this screen, the reason they type lasts only as long as the dialog. If the dialog closes before the rejection is accepted, because the reviewer went back to check the profile or the server refused the submission, the next opening starts blank and the text must be typed again.

Please keep the reason while the reviewer stays on the same profile, including when the system recreates the screen. Reopening the rejection dialog should show the earlier text, ready to continue. A freshly opened profile should still start without any text.

The rejection dialog looks up et_text and goes straight on to wire its buttons. Nothing puts earlier text into the field, and nothing copies what is typed out of it. The reason therefore exists only inside that one dialog's input field, and once the dialog is gone the activity has no trace of it.

The submit path makes this more than a small annoyance. It calls applicationJG(2, text) and dismisses the dialog on the very next line, so the window closes before any reply can have been handled. If the request fails or the server declines it, the reviewer is probably still on the profile, now with an empty dialog to fill again. The other button, tv_sure, probably just closes the window, which loses the text in the same way. A reviewer who closes it to look at a certificate once more pays for that with their wording.

One alternative is to keep the dialog open until the reply arrives and dismiss it only on success. That would cover a refused submission but not a deliberate close, and it would tie applicationJG, which takes only a type and a content string, to a dialog it knows nothing about. I prefer to let the activity own the text in a field, rejectDraft, and leave the order of submit and dismiss alone. The dialog then becomes a view onto that text, whichever way it closes.

For filling the field I could copy the text in each button handler, but that misses one case: the activity being recreated while the dialog is up, when neither button is pressed. A TextWatcher on et_text that stores the content in afterTextChanged covers both buttons and that case in one place. It stores the text exactly as typed, spaces included, so the reviewer gets back what they left. Clearing the field also clears the draft, which is what someone who deletes their text expects.

Recreation needs one more step, because a plain field starts again as an empty string in the new instance. I write the draft in onSaveInstanceState and read it back in onCreate next to where userId is taken from the intent, with an empty string as the default. The dialog itself does not reappear after recreation; only its text is waiting when the reviewer opens it again. The saved state belongs to this one activity instance and its user_id, so a reason cannot drift to another profile. JGShenHeAdapter and JgManagerSearchUserAdapter both start this screen with an Intent, and neither has to pass anything new.

Take a reviewer who types 证件照片不清晰, closes the dialog and opens it again. Under the present lines et_text comes up without those characters, since no statement restores them. Under the new lines rejectDraft holds all seven characters, setText shows them, and the cursor lands at position 7, so typing continues at the end. For a reviewer who has typed nothing, rejectDraft is empty, the isEmpty check skips the restore, and the field appears exactly as the layout supplies it.

Two details deserve care. I take the cursor position from et_text.getText().length() after setting the text, not from the draft's own length, so a length filter on the field could not push the selection out of range. I also attach the watcher after the restore, so putting the old text back does not trigger a pointless write of the same value. I do not clear the draft on submit, because at that moment the outcome is unknown; an accepted rejection should close the screen and the draft with it, though that rests on the reply handling and is worth confirming.

Tests should pin down four things: text typed and then dismissed is there on reopening; text submitted to a failing request is there on reopening; text typed before a forced recreation is there once the dialog is opened in the new instance; and a new profile opens with no draft. A check that deleting the whole text leaves the next opening blank guards against a draft that cannot be removed.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -137,6 +139,15 @@
      */
     private String userId = "";
 
+    /**
+     * Key under which rejectDraft is kept in the saved instance state.
+     */
+    private static final String STATE_REJECT_DRAFT = "reject_draft";
+    /**
+     * Rejection reason as last typed in the dialog, kept so that reopening it does not start blank.
+     */
+    private String rejectDraft = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +169,9 @@
             }
         });
         userId = getIntent().getStringExtra("user_id");
+        if (savedInstanceState != null) {
+            rejectDraft = savedInstanceState.getString(STATE_REJECT_DRAFT, "");
+        }
         boolean is_artist = getIntent().getBooleanExtra("isArt", false);
         setScrollChange();
         // Only the presence of the "Manager" extra matters, not its value; when it is present the
@@ -408,6 +422,26 @@
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.setCancelable(false);
         EditText et_text = (EditText) mAlertDialog.findViewById(R.id.et_text);
+        // Continues with the reason typed earlier on this screen, cursor at the end.
+        if (!rejectDraft.isEmpty()) {
+            et_text.setText(rejectDraft);
+            et_text.setSelection(et_text.getText().length());
+        }
+        // Stored on every change, so the text survives however the dialog goes away.
+        et_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rejectDraft = s.toString();
+            }
+        });
         TextView tv_sure = (TextView) mAlertDialog.findViewById(R.id.btn_dialog_positive);
         ((TextView) mAlertDialog.findViewById(R.id.btn_dialog_negative)).setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -419,6 +453,7 @@
                     showSnackBar("请输入审核失败原因...");
                     return;
                 }
+                // The outcome is not known yet, so rejectDraft is kept for another attempt.
                 applicationJG(2, text);
                 mAlertDialog.dismiss();
             }
@@ -465,6 +500,15 @@
     }
 
     /**
+     * Keeps the typed rejection reason when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECT_DRAFT, rejectDraft);
+    }
+
+    /**
      * Only delegates to the base class, like the onResume and onPause overrides below.
      */
     @Override
